When the side index bar is short for its letters (a small screen, split screen, or a larger text size), the letters are drawn on top of each other and become an unreadable smear, with the first and last cut off at the edges. In that situation the bar should show an evenly spread selection that always keeps the first and last letter, fully inside the bar, with a small mark for the skipped ones. If not even two fit, the first alone is enough. Every letter must stay reachable by touch, and pressing a skipped one should highlight its mark. Where all letters fit, nothing should change.

The bar divides its measured height by the number of letters and gives each letter one slice. The text size plays no part in that division. onDraw then draws every letter at the centre of its slice, whatever the slice height is. As long as a slice is at least as tall as a glyph this looks fine, but nothing checks that it is.

Take the default 27 letters in a bar 270 px high. itemHeight is 10. Suppose the tallest glyph measures 18 px. The present loop puts glyph centres at 5, 15, 25 and so on, so each letter overlaps the next by about 8 px. The first one reaches roughly 4 px above the top of the view, and the last one runs the same distance below the bottom. The result is a vertical smear.

Shrinking the text until it fits is the obvious alternative, and I reject it. In the example it would mean glyphs of about 10 px, which is legible to nobody on a dense screen, and it would quietly override the value a caller passes to setTextSize. Asking for more height in measurement does not help either, because the bar is short precisely when its parent has no more room to give.

So I thin out what is drawn and leave the slices alone. Touch handling maps y to an index by dividing by itemHeight, and that mapping is still right: every letter owns a slice, drawn or not. If I changed the slices instead, skipped letters would become unreachable, which is a worse defect than the smear. Keeping the slices also means a drawn letter sits at, or very near, the place where touching reports it.

The condition for thinning has to be strict. I only want it when slices are shorter than the tallest glyph, since that is when letters can collide. A tight bar whose glyphs nearly touch is still readable, and somebody has probably laid out a screen around it. With itemHeight 20 and a tallest glyph of 18 the comparison finds that everything fits, drawnIndexes stays null, and onDraw walks all letters at the same slice centres as before.

When thinning is needed, I want neighbouring drawn letters at least two glyph heights apart. That leaves one glyph height of free space between them, enough for a dot with a radius of an eighth of the glyph height and clear air on both sides. The step is the spacing divided by itemHeight, rounded up. Because thinning only starts when itemHeight is below the glyph height, the ratio is above 2 and the step is at least 3, so there are always skipped letters between two drawn ones and every dot stands for something.

Simply drawing every step-th letter would often leave out the last one, and an index that stops at "W" suggests that there is no "Z". I therefore compute how many whole steps fit into the range and spread that many gaps evenly with integer arithmetic. Adjacent differences are then the even share rounded down or up, and rounding down never falls below the step, so the minimum spacing holds everywhere.

For the 270 px example the wanted spacing is 36, the step is 4, and 26 / 4 gives 6 gaps. The drawn indexes become 0, 4, 8, 13, 17, 21 and 26, which are "#", "D", "H", "M", "Q", "U" and "Z". Slice centres are 40 or 50 px apart for 18 px glyphs, so nothing overlaps.

The ends need one more step, because slice 0 is centred at 5 while the glyph needs 9 px above its centre. In the thinned case I keep each centre at least half the tallest glyph away from both edges. "#" moves to 9 and "Z" from 265 to 261. That shift is always less than half a glyph height, well within the two-glyph spacing. The first dot goes halfway between the drawn centres 9 and 45, at 27. A touch there gives (int) (27 / 10), index 2, which is indeed a skipped letter.

Pressed feedback needs thought, since colouring only the letter equal to currentIndex would show nothing when a skipped letter is under the finger. I considered drawing the pressed letter in place, but it would push neighbours aside and make the column jump during a drag. Colouring the dot when currentIndex lies strictly between its two neighbours is calm and still says where the finger is. An index outside the array matches neither a letter nor a dot, so it highlights nothing, as today. Both screens that use the bar set the same colour for default and pressed, so there the press feedback stays as invisible as it is now.

The selection depends on three inputs: the height, the letters and the text size. onSizeChanged, setLetterArr and setTextSize each change one of them, so each has to refresh it. setLetterArr matters most in practice, because the presenters replace the default set with a list built at runtime, which may be shorter and fit where 27 letters do not. setTextSize currently only updates the paint and redraws; with a stored selection that would leave a stale one behind. Working the selection out in onDraw would avoid the three calls, but it would measure every letter an extra time and allocate on each frame of a drag.

There are degenerate heights to handle. setLetterArr can probably run before layout, when the measured height is 0 and itemHeight is 0. The float division then yields infinity, the cast to int gives the largest int, the gap count is 0 and only index 0 is selected; the next onSizeChanged replaces that. The same path covers a real bar too short for two letters: it shows the first letter and no dot. With fewer than two letters there is nothing to thin out, so that case goes straight to drawing everything, which also keeps an empty array harmless.

The drawing itself I split into one helper for a letter and one for a dot. The letter helper takes the centre and adds half the measured glyph height to reach the baseline, so both branches share the same centring rule: with a centre of 50 and a glyph height of 10 the baseline is 55, as the existing comment works out for letter 2.

A test should pin down the selection more than the pixels. Useful cases are: itemHeight equal to the tallest glyph draws all letters; slightly less starts thinning; first and last are present whenever two fit; neighbouring slice centres are never closer than two glyph heights; and enlarging the text after layout changes the selection at once. For touch, dragging slowly down a thinned bar should still report all 27 letters in order, with the matching dot coloured while a skipped one is pressed.

@@ -4,6 +4,10 @@
  * notify the listener only when the index changes and falls within the array. Lifting or
  * cancelling clears the highlight and sends a release callback. The pressed letter is drawn in
  * colorPressed and the others in colorDefault.
+ *
+ * When the slices are shorter than the glyphs, only an evenly spread selection of letters is drawn,
+ * with a dot between neighbours for the skipped ones. Touch still resolves to every letter, and the
+ * dot is drawn in colorPressed while one of its letters is pressed.
  */
 package com.ralvadex.taoche.widget;
 
@@ -27,6 +31,16 @@
  */
 public class QuickIndexBar extends View {
     /**
+     * Smallest distance between two drawn letters of a thinned out bar, in glyph heights. Two leaves
+     * one free glyph height between them, in which the dot is placed.
+     */
+    private static final float LETTER_SPACING = 2f;
+    /**
+     * Radius of the dot for skipped letters, in glyph heights.
+     */
+    private static final float DOT_RADIUS = 0.125f;
+
+    /**
      * The default set has 27 entries; setLetterArr can replace it, and slice heights follow the
      * array length.
      */
@@ -42,12 +56,22 @@
 
     /**
      * -1 means no letter is pressed; an index outside the array is also stored but matches no
-     * letter, so nothing is highlighted.
+     * letter, so nothing is highlighted. The index of a letter that is not drawn highlights the dot
+     * that stands for it.
      */
     int currentIndex = -1;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float itemHeight;
     private float centerX;
+    /**
+     * Height of the tallest glyph among the letters at the current text size.
+     */
+    private int maxTextHeight;
+    /**
+     * Ascending indexes of the letters to draw when the bar is too short for all of them, or null
+     * when every letter fits its slice and all are drawn.
+     */
+    private int[] drawnIndexes;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -77,15 +101,17 @@
 
         // 文字的中心点位置和控件的中心点位置保持一致
         centerX = getMeasuredWidth() / 2;
-    }
-
-    /**
-     * Recomputes the slice height at once because onSizeChanged does not run again when only the
-     * letters change.
+        updateDrawnLetters();
+    }
+
+    /**
+     * Recomputes the slice height and the drawn selection at once because onSizeChanged does not
+     * run again when only the letters change.
      */
     public void setLetterArr(String[] arr) {
         letters = arr;
         itemHeight = getMeasuredHeight() * 1.0f / letters.length;
+        updateDrawnLetters();
         requestFocus();
         invalidate();
     }
@@ -103,30 +129,68 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
-        invalidate();
-    }
-
-    /**
-     * Letters are drawn top to bottom, one per slice, with the text baseline placed so each glyph
-     * is vertically centred in its slice.
+        // Larger glyphs may no longer fit the slices, smaller ones may fit again.
+        updateDrawnLetters();
+        invalidate();
+    }
+
+    /**
+     * Letters are drawn top to bottom, each centred in its own slice. If they do not all fit, only
+     * the selected ones are drawn, with a dot halfway between each pair of neighbours.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawnIndexes == null) {
+            for (int i = 0; i < letters.length; i++) {
+                drawLetter(canvas, i, sliceCenterY(i));
+            }
+            return;
+        }
+
+        // The slices are shorter than the glyphs here, so the first and the last letter would stick
+        // out of the view at their slice centres; they are moved just inside the edges.
+        float minCenterY = maxTextHeight / 2f;
+        float maxCenterY = getMeasuredHeight() - maxTextHeight / 2f;
+        float previousCenterY = 0;
+        for (int i = 0; i < drawnIndexes.length; i++) {
+            int index = drawnIndexes[i];
+            float centerY = Math.max(minCenterY, Math.min(maxCenterY, sliceCenterY(index)));
+            if (i > 0) {
+                drawDot(canvas, drawnIndexes[i - 1], index, (previousCenterY + centerY) / 2f);
+            }
+            drawLetter(canvas, index, centerY);
+            previousCenterY = centerY;
+        }
+    }
+
+    private float sliceCenterY(int index) {
+        return itemHeight / 2f + index * itemHeight;
+    }
+
+    /**
+     * Draws one letter with its baseline placed so that the glyph is vertically centred on centerY.
+     */
+    private void drawLetter(Canvas canvas, int index, float centerY) {
         // 1需要绘制的文字
-
-        for (int i = 0; i < letters.length; i++) {
-            String text = letters[i];
-            // Baseline is half the glyph height plus half a slice plus the slice offset: with
-            // itemHeight 20 and textHeight 10, letter 2 sits at 5 + 10 + 40 = 55.
-            int textHeight = measureTextHeight(text);
-            // x文字的中心点是控件宽度的一半
-            // y文字的中心要落在条目高的一半
-            // y1/2textHeight+1/2itemHeight+自身定位
-            float startY = (int) (textHeight / 2.0) + itemHeight / 2f + i * itemHeight;
-            // 绘制
-            paint.setColor(i == currentIndex ? colorPressed : colorDefault);
-            canvas.drawText(text, centerX, startY, paint);
-        }
+        String text = letters[index];
+        // Baseline is half the glyph height below the centre: with itemHeight 20 and textHeight 10,
+        // letter 2 is centred at 10 + 40 = 50 and its baseline sits at 55.
+        int textHeight = measureTextHeight(text);
+        // x文字的中心点是控件宽度的一半
+        // y文字的中心要落在centerY
+        float startY = (int) (textHeight / 2.0) + centerY;
+        // 绘制
+        paint.setColor(index == currentIndex ? colorPressed : colorDefault);
+        canvas.drawText(text, centerX, startY, paint);
+    }
+
+    /**
+     * Draws the dot that stands for the letters strictly between two drawn neighbours.
+     */
+    private void drawDot(Canvas canvas, int previousIndex, int nextIndex, float centerY) {
+        boolean pressed = currentIndex > previousIndex && currentIndex < nextIndex;
+        paint.setColor(pressed ? colorPressed : colorDefault);
+        canvas.drawCircle(centerX, centerY, maxTextHeight * DOT_RADIUS, paint);
     }
 
     @Override
@@ -137,7 +201,8 @@
                 // 获取触摸位置的索引
                 int index = (int) (event.getY() / itemHeight);// 避免频繁触摸的字母相同
                 // The cast truncates toward zero, so y = 55 with itemHeight 20 gives index 2;
-                // repeated moves within one slice do not call the listener again.
+                // repeated moves within one slice do not call the listener again. Letters that are
+                // not drawn keep their slices too, so they stay reachable.
                 if (index != currentIndex) {
 
                     // 更新当前索引
@@ -174,6 +239,32 @@
     }
 
     /**
+     * Decides which letters onDraw shows. Must run after every change of the slice height, the
+     * letters or the text size.
+     */
+    private void updateDrawnLetters() {
+        maxTextHeight = 0;
+        for (String letter : letters) {
+            maxTextHeight = Math.max(maxTextHeight, measureTextHeight(letter));
+        }
+        if (letters.length < 2 || itemHeight >= maxTextHeight) {
+            drawnIndexes = null;
+            return;
+        }
+
+        // Spreading the gaps evenly keeps the first and the last letter: 27 letters with itemHeight
+        // 10 and glyphs of 18 px need a step of 4, which gives 6 gaps and the indexes
+        // 0, 4, 8, 13, 17, 21, 26. With no room for two letters only the first one remains.
+        int step = (int) Math.ceil(LETTER_SPACING * maxTextHeight / itemHeight);
+        int lastIndex = letters.length - 1;
+        int gaps = lastIndex / step;
+        drawnIndexes = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            drawnIndexes[i] = i * lastIndex / gaps;
+        }
+    }
+
+    /**
      * 测量文字的高度
      *
      * @param text 要测量的文字
@@ -181,7 +272,7 @@
      */
     private int measureTextHeight(String text) {
         // Measures the real glyph bounds of each letter, which feed the vertical centring in
-        // onDraw.
+        // drawLetter and the check whether all letters fit.
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
